The route tables are filled by a long series of map puts keyed on version-id strings. If two version constants ever hold the same string, the later entry silently replaces the earlier one. That version is then routed with the wrong field, and nothing points to the cause. The code comments describe this but nothing prevents it. A conflicting entry should stop the tables from loading, with a message naming the table and the version. Harmless repeats that map to the same field should stay allowed. The rule that every sub-type id also has a type entry should be enforced, not only documented.

The static initializer fills three HashMaps keyed by the string values of VersionConstants fields. Each row is a plain put. The comment at the top of the block says what happens when two constants share a string value: they land on one entry and the later put wins. No error is raised. Every lookup for that string, whether containsKey and get when a request is routed or keySet when the support lists are built, then sees only the surviving field. The version whose entry was overwritten gets routed with a field meant for another version.

The tables mix plain ids with "_2" aliases and several constants that deliberately repeat a field. VERSION_1_3_1_2 and VERSION_1_3_2_2 both map to TcpUtil.t. VERSION_1_4_1 and VERSION_1_7_7 both map to TcpUtil.r. With that many near-duplicates, an accidental shared value in VersionConstants is an easy mistake, and a silent overwrite is the worst way for it to show up. The weakness is in these lines: put is called without looking at what it replaces.

My fix is to send every row through one private helper that takes the target map, the map's name for the message, the version string and the field. Before it stores the entry, the helper checks whether the key is already present with a different value. If so, it throws an IllegalStateException that names the table, the version, the field already stored and the field that would replace it. If the key is present with the same value, it carries on. A repeat that maps to the same field changes no lookup result, so refusing it would break loading for no benefit. The comparison uses Objects.equals, so a null field compares safely. That needs a java.util.Objects import, which is standard library.

I thought about relying on put's return value. Each row would then need a wrapper around the call anyway, so nothing is saved, and the message could no longer name the table. I also considered counting puts and comparing the count with the final map size after the block. That catches a collision but cannot say which version caused it. It would also flag the harmless same-field repeats I want to allow. A per-row helper is the only option that is both precise and permissive in the right places.

The tcpSubTypeByVersion field doc says every key there also has a tcpTypeByVersion entry. Today that holds only because the rows happen to be written that way. A sub-type without a type would reach callers that ask for the sub-type of a version whose type is missing. After both tables are filled, I loop over the sub-type keys and throw an IllegalStateException for any key missing from the type table. This is the same kind of mistake, a row that does not match the table layout, so it belongs with the collision check. All eight current sub-type keys (1_4_0, 1_2_2, 1_2_3, 1_5_0, 1_5_1, 1_7_2, 1_7_4 and 1_99_98) have type rows, so the check passes today.

Here is an example with the current lines. Suppose VERSION_1_8_2 were given the same string as VERSION_1_8_0. The command rows store TcpUtil.x for VERSION_1_8_0 first. The VERSION_1_8_2 row later stores TcpUtil.d under the same key. A lookup of that string returns TcpUtil.d, so the 1.8.0 route silently uses the field meant for 1.8.2. With the new lines, the second call finds TcpUtil.x already stored, sees it differs from TcpUtil.d, and throws. The message says tcpCommandByVersion already maps that version to the first field. In the other case, VERSION_1_7_7 sharing a string with VERSION_1_4_1 still loads, because both rows carry TcpUtil.r and the lookup returns TcpUtil.r either way.

The throw happens inside a static initializer. The first use of the class therefore fails with an ExceptionInInitializerError that wraps my exception, and later uses fail with NoClassDefFoundError. That is deliberate. A table that routes a version to the wrong field should not load quietly, and failing at class load surfaces the problem before any packet is built. It only happens when the tables really conflict. When they are consistent, the maps hold exactly the same entries as before.

The change is limited to how the entries go in. The field names, their HashMap type, PID_KEY and AID_KEY, and the row order and grouping stay as they are. The three tables remain separate maps, so an id can still have both a type entry and a command entry, as the class comment intends. The call sites that use containsKey, get and keySet keep compiling and get the same values. One formatting detail: the first type row and the sub-type rows had no space after the parenthesis while the others did. Since every row now goes through the helper, they all share one form.

The comment at the top of the static block says the later put wins. That is no longer true, so I rewrite it to say that conflicting rows now stop the class from loading and same-field repeats are allowed. I add a short doc comment on the helper, and I keep the existing comments on the "_2" aliases, the 1.4.1 sharing and the missing 1.8.5 command entry, since they stay accurate.

A test should load the class and assert the exact entries for a few ids: VERSION_1_2_2 gives TcpUtil.j and sub-type TcpUtil.f, VERSION_1_7_4 gives TcpUtil.C and TcpUtil.B, VERSION_1_7_7 gives command TcpUtil.r, and VERSION_1_8_5 gives null from the command table. That confirms the tables are unchanged. A second test can call the helper logic on a fresh map to check that a same-value repeat passes, a different-value repeat throws and leaves the original entry in place, and a null field compares without a NullPointerException.

Nothing else needs to move. The helper is private and the public surface is unchanged. The only new behaviour a caller can observe is that loading fails if VersionConstants ever gives two rows the same key with different fields.

@@ -11,6 +11,7 @@
 import f.h.protocol.VersionConstants;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class TcpRouteTables{
     /**
@@ -42,68 +43,89 @@
     static {
 
         // Keys are the string values the constants held at this moment. Two constants with equal
-        // values would hit one entry, and the later put would win.
-        tcpTypeByVersion.put(VersionConstants.VERSION_1_99_98, TcpUtil.d);
-        tcpTypeByVersion.put( VersionConstants.VERSION_1_99_99, TcpUtil.d);
+        // values hit one entry; if they map to different fields, loading the class fails instead of
+        // letting the later row win. Repeats that map to the same field are allowed.
+        putOnce(tcpTypeByVersion, "tcpTypeByVersion", VersionConstants.VERSION_1_99_98, TcpUtil.d);
+        putOnce(tcpTypeByVersion, "tcpTypeByVersion", VersionConstants.VERSION_1_99_99, TcpUtil.d);
 
-        tcpTypeByVersion.put( VersionConstants.VERSION_1_1_0, TcpUtil.d);
-        tcpTypeByVersion.put( VersionConstants.VERSION_1_1_1, TcpUtil.d);
+        putOnce(tcpTypeByVersion, "tcpTypeByVersion", VersionConstants.VERSION_1_1_0, TcpUtil.d);
+        putOnce(tcpTypeByVersion, "tcpTypeByVersion", VersionConstants.VERSION_1_1_1, TcpUtil.d);
 
-        tcpTypeByVersion.put( VersionConstants.VERSION_1_2_0, TcpUtil.d);
-        tcpTypeByVersion.put( VersionConstants.VERSION_1_2_1, TcpUtil.d);
-        tcpTypeByVersion.put( VersionConstants.VERSION_1_2_2, TcpUtil.j);
-        tcpTypeByVersion.put( VersionConstants.VERSION_1_2_3, TcpUtil.j);
+        putOnce(tcpTypeByVersion, "tcpTypeByVersion", VersionConstants.VERSION_1_2_0, TcpUtil.d);
+        putOnce(tcpTypeByVersion, "tcpTypeByVersion", VersionConstants.VERSION_1_2_1, TcpUtil.d);
+        putOnce(tcpTypeByVersion, "tcpTypeByVersion", VersionConstants.VERSION_1_2_2, TcpUtil.j);
+        putOnce(tcpTypeByVersion, "tcpTypeByVersion", VersionConstants.VERSION_1_2_3, TcpUtil.j);
 
-        tcpTypeByVersion.put( VersionConstants.VERSION_1_3_0, TcpUtil.d);
-        tcpTypeByVersion.put( VersionConstants.VERSION_1_3_1, TcpUtil.d);
+        putOnce(tcpTypeByVersion, "tcpTypeByVersion", VersionConstants.VERSION_1_3_0, TcpUtil.d);
+        putOnce(tcpTypeByVersion, "tcpTypeByVersion", VersionConstants.VERSION_1_3_1, TcpUtil.d);
 
-        tcpTypeByVersion.put( VersionConstants.VERSION_1_5_0, TcpUtil.d);
-        tcpTypeByVersion.put( VersionConstants.VERSION_1_5_1, TcpUtil.d);
-        tcpTypeByVersion.put( VersionConstants.VERSION_1_5_5, TcpUtil.l);
+        putOnce(tcpTypeByVersion, "tcpTypeByVersion", VersionConstants.VERSION_1_5_0, TcpUtil.d);
+        putOnce(tcpTypeByVersion, "tcpTypeByVersion", VersionConstants.VERSION_1_5_1, TcpUtil.d);
+        putOnce(tcpTypeByVersion, "tcpTypeByVersion", VersionConstants.VERSION_1_5_5, TcpUtil.l);
 
-        tcpTypeByVersion.put( VersionConstants.VERSION_1_7_0, TcpUtil.d);
-        tcpTypeByVersion.put( VersionConstants.VERSION_1_7_1, TcpUtil.d);
-        tcpTypeByVersion.put( VersionConstants.VERSION_1_7_2, TcpUtil.d);
+        putOnce(tcpTypeByVersion, "tcpTypeByVersion", VersionConstants.VERSION_1_7_0, TcpUtil.d);
+        putOnce(tcpTypeByVersion, "tcpTypeByVersion", VersionConstants.VERSION_1_7_1, TcpUtil.d);
+        putOnce(tcpTypeByVersion, "tcpTypeByVersion", VersionConstants.VERSION_1_7_2, TcpUtil.d);
 
-        tcpTypeByVersion.put( VersionConstants.VERSION_1_0_0, TcpUtil.d);
+        putOnce(tcpTypeByVersion, "tcpTypeByVersion", VersionConstants.VERSION_1_0_0, TcpUtil.d);
 
-        tcpTypeByVersion.put( VersionConstants.VERSION_1_3_2, TcpUtil.p);
-        tcpTypeByVersion.put( VersionConstants.VERSION_1_7_4, TcpUtil.C);
+        putOnce(tcpTypeByVersion, "tcpTypeByVersion", VersionConstants.VERSION_1_3_2, TcpUtil.p);
+        putOnce(tcpTypeByVersion, "tcpTypeByVersion", VersionConstants.VERSION_1_7_4, TcpUtil.C);
 
-        tcpTypeByVersion.put( VersionConstants.VERSION_1_4_0, TcpUtil.m);
+        putOnce(tcpTypeByVersion, "tcpTypeByVersion", VersionConstants.VERSION_1_4_0, TcpUtil.m);
 
-        tcpSubTypeByVersion.put(VersionConstants.VERSION_1_4_0, TcpUtil.o);
-        tcpSubTypeByVersion.put(VersionConstants.VERSION_1_2_2, TcpUtil.f);
-        tcpSubTypeByVersion.put(VersionConstants.VERSION_1_2_3, TcpUtil.f);
-        tcpSubTypeByVersion.put(VersionConstants.VERSION_1_5_0, TcpUtil.g);
-        tcpSubTypeByVersion.put(VersionConstants.VERSION_1_5_1, TcpUtil.g);
-        tcpSubTypeByVersion.put(VersionConstants.VERSION_1_7_2, TcpUtil.z);
-        tcpSubTypeByVersion.put(VersionConstants.VERSION_1_7_4, TcpUtil.B);
-        tcpSubTypeByVersion.put(VersionConstants.VERSION_1_99_98, TcpUtil.e);
+        putOnce(tcpSubTypeByVersion, "tcpSubTypeByVersion", VersionConstants.VERSION_1_4_0, TcpUtil.o);
+        putOnce(tcpSubTypeByVersion, "tcpSubTypeByVersion", VersionConstants.VERSION_1_2_2, TcpUtil.f);
+        putOnce(tcpSubTypeByVersion, "tcpSubTypeByVersion", VersionConstants.VERSION_1_2_3, TcpUtil.f);
+        putOnce(tcpSubTypeByVersion, "tcpSubTypeByVersion", VersionConstants.VERSION_1_5_0, TcpUtil.g);
+        putOnce(tcpSubTypeByVersion, "tcpSubTypeByVersion", VersionConstants.VERSION_1_5_1, TcpUtil.g);
+        putOnce(tcpSubTypeByVersion, "tcpSubTypeByVersion", VersionConstants.VERSION_1_7_2, TcpUtil.z);
+        putOnce(tcpSubTypeByVersion, "tcpSubTypeByVersion", VersionConstants.VERSION_1_7_4, TcpUtil.B);
+        putOnce(tcpSubTypeByVersion, "tcpSubTypeByVersion", VersionConstants.VERSION_1_99_98, TcpUtil.e);
+
+        // A sub-type without a type entry would never be reached consistently; refuse to load.
+        for (String version : tcpSubTypeByVersion.keySet()) {
+            if (!tcpTypeByVersion.containsKey(version)) {
+                throw new IllegalStateException("tcpSubTypeByVersion has " + version
+                        + " but tcpTypeByVersion does not");
+            }
+        }
 
 
         // The _2 aliases only repeat values; "1.3.1" and "1.3.2" map to the same field, as do
         // "1.7.1" and "1.7.2".
-        tcpCommandByVersion.put( VersionConstants.VERSION_1_3_0_2, TcpUtil.q);
-        tcpCommandByVersion.put( VersionConstants.VERSION_1_3_1_2, TcpUtil.t);
-        tcpCommandByVersion.put( VersionConstants.VERSION_1_3_2_2, TcpUtil.t);
-        tcpCommandByVersion.put( VersionConstants.VERSION_1_4_0_2, TcpUtil.n);
-        tcpCommandByVersion.put( VersionConstants.VERSION_1_4_1, TcpUtil.r);
-        tcpCommandByVersion.put( VersionConstants.VERSION_1_7_0_2, TcpUtil.k);
-        tcpCommandByVersion.put( VersionConstants.VERSION_1_7_1_2, TcpUtil.y);
-        tcpCommandByVersion.put( VersionConstants.VERSION_1_7_2_2, TcpUtil.y);
+        putOnce(tcpCommandByVersion, "tcpCommandByVersion", VersionConstants.VERSION_1_3_0_2, TcpUtil.q);
+        putOnce(tcpCommandByVersion, "tcpCommandByVersion", VersionConstants.VERSION_1_3_1_2, TcpUtil.t);
+        putOnce(tcpCommandByVersion, "tcpCommandByVersion", VersionConstants.VERSION_1_3_2_2, TcpUtil.t);
+        putOnce(tcpCommandByVersion, "tcpCommandByVersion", VersionConstants.VERSION_1_4_0_2, TcpUtil.n);
+        putOnce(tcpCommandByVersion, "tcpCommandByVersion", VersionConstants.VERSION_1_4_1, TcpUtil.r);
+        putOnce(tcpCommandByVersion, "tcpCommandByVersion", VersionConstants.VERSION_1_7_0_2, TcpUtil.k);
+        putOnce(tcpCommandByVersion, "tcpCommandByVersion", VersionConstants.VERSION_1_7_1_2, TcpUtil.y);
+        putOnce(tcpCommandByVersion, "tcpCommandByVersion", VersionConstants.VERSION_1_7_2_2, TcpUtil.y);
 
-        tcpCommandByVersion.put( VersionConstants.VERSION_1_8_0, TcpUtil.x);
-        tcpCommandByVersion.put( VersionConstants.VERSION_1_8_3, TcpUtil.w);
-        tcpCommandByVersion.put( VersionConstants.VERSION_1_8_1, TcpUtil.u);
+        putOnce(tcpCommandByVersion, "tcpCommandByVersion", VersionConstants.VERSION_1_8_0, TcpUtil.x);
+        putOnce(tcpCommandByVersion, "tcpCommandByVersion", VersionConstants.VERSION_1_8_3, TcpUtil.w);
+        putOnce(tcpCommandByVersion, "tcpCommandByVersion", VersionConstants.VERSION_1_8_1, TcpUtil.u);
         // Shares its field with "1.4.1".
-        tcpCommandByVersion.put( VersionConstants.VERSION_1_7_7, TcpUtil.r);
-        tcpCommandByVersion.put( VersionConstants.VERSION_1_8_2, TcpUtil.d);
-        tcpCommandByVersion.put( VersionConstants.VERSION_1_8_4, TcpUtil.v);
+        putOnce(tcpCommandByVersion, "tcpCommandByVersion", VersionConstants.VERSION_1_7_7, TcpUtil.r);
+        putOnce(tcpCommandByVersion, "tcpCommandByVersion", VersionConstants.VERSION_1_8_2, TcpUtil.d);
+        putOnce(tcpCommandByVersion, "tcpCommandByVersion", VersionConstants.VERSION_1_8_4, TcpUtil.v);
         // "1.8.5" has no command entry, so looking it up here returns null.
-        tcpCommandByVersion.put( VersionConstants.VERSION_1_7_6, TcpUtil.D);
+        putOnce(tcpCommandByVersion, "tcpCommandByVersion", VersionConstants.VERSION_1_7_6, TcpUtil.D);
 
 
 
     }
+
+    /**
+     * Stores one row, refusing to let a constant with an already used string value replace an
+     * entry that maps to a different field. A repeat that maps to the same field is harmless.
+     */
+    private static void putOnce(HashMap<String,String> table, String tableName, String version, String value){
+        if (table.containsKey(version) && !Objects.equals(table.get(version), value)) {
+            throw new IllegalStateException(tableName + " already maps " + version + " to "
+                    + table.get(version) + ", refusing to remap it to " + value);
+        }
+        table.put(version, value);
+    }
 }
